The end screen binding speaks in bare numbers. Views are picked out of the mapped array by position, and several are the same type, so swapping two positions would compile and quietly put text in the wrong view. Pending work is kept as a long of bits, although nothing asks which bit is set, only whether any is. A reader has to decode both, and may look for a per-field meaning that does not exist. Make the code say which view each position is, and plainly whether work is pending. What the screen shows and when it rebinds must stay the same.

Two things in this binding are written as numbers that a reader has to translate. The first is the position of each view in the array that mapBindings fills. The second is mDirtyFlags, a long that starts at -1, becomes 1 in invalidateAll, 0 in executeBindings, and has 0x1 ORed into it by setEndScreen. Neither is wrong today, but both hide something simple behind an encoding.

The positions are the riskier half. The private constructor passes bindings[1] to bindings[7] to the superclass, and four of those casts are to TextView: slots 3, 4, 6 and 7. If somebody reorders the layout tags and swaps two of those indices by mistake, the compiler accepts it and every cast succeeds at run time. The only symptom is a button name sitting where the title should be.

The class comment explains that N in a binding_N tag is the view's place in the constructor, counting from 1, with 0 for the root. So the knowledge exists, but a reader has to count arguments to use it. The call to mapBindings carries a bare 8 as well, with a comment above it that restates the arithmetic. I would rather have the names in the code and let the comments explain only why the numbers are what they are.

The flag is the other half. In generated bindings a long of bits makes sense because executeBindings tests individual bits to decide which expressions to evaluate. Here the comment in executeBindings says outright that the dirty bits are not checked and that each pass rewrites all four texts. The one reader, hasPendingBindings, compares the long with zero. The type therefore promises 64 distinctions and delivers two states.

Walking the values through shows that a boolean carries everything. A fresh object holds -1, and hasPendingBindings gives true. invalidateAll replaces that with 1, still true. The pass sets 0, so the answer becomes false. A later setEndScreen computes 0 | 0x1, which is 1, and the answer is true again. With a boolean the same sequence is true, true, false, true, and hasPendingBindings returns it directly.

The OR deserves a closer look, since it exists to keep bits already pending. If setEndScreen runs twice before a pass, the long goes from 1 to 1 | 0x1, which is 1. If it ran while the field still held -1, it would stay -1. In both cases the result is nonzero, and assigning true to a flag that is already true lands in the same state. Nothing that was pending can be lost by assigning instead of ORing.

I considered keeping the long and only naming the mask, with something like a constant for the end screen bit. That would tidy the literal but strengthen the wrong impression, because a named bit suggests that somebody tests it. If the layout later gains a second variable and selective updates become worthwhile, the bits can come back together with the code that reads them.

I also considered an AtomicBoolean or a volatile field in place of the synchronized blocks. The locks are short and already surround every access I am touching, and changing the type of the state is a separate matter from changing how it is guarded. Leaving the synchronized blocks exactly where they stand means the ordering argument in the comments needs no new proof.

That ordering matters. executeBindings clears the state before it reads endScreen into a local, so a setEndScreen arriving during the pass marks the work again and gets another pass. setEndScreen stores the screen before it marks the work, so a pass that sees the mark also reads the new screen. Both statements hold word for word with a boolean, so I only need to replace "bit" with "flag" in those comments and keep the order of the statements.

For the slots I want plain int constants rather than an enum. mapBindings takes an int size, and array indexing needs an int, so an enum would mean ordinal calls at every use and a hidden dependency on declaration order. Eight private constants plus a count are direct. Each value has to agree with the number in the layout's tag, and the comment over the constants should say so, because that is the rule someone could break by renumbering them.

The names follow the views. The tag clearing right after the root starts with closeButton and contentLayout, which matches slots 1 and 2, and the class comment ties the rest to titleText, subtitleText, primaryText and secondaryText. The superclass parameters are probably in this same order, and since I keep every value and every argument position, the mapping does not depend on that. Slot 3, for example, is a TextView today and remains the third view argument under the name SLOT_TITLE_TEXT.

The literal 0 in the super call is not a slot. It is probably the count of observable fields that the data binding base class expects, so giving it SLOT_ROOT just because the value matches would be misleading. It stays a plain 0. The root's own lookup, bindings[0], does become SLOT_ROOT.

Nothing outside the class should notice. The data binding mapper constructs it with a binding component and a view, and that public constructor keeps its signature. The flag is private, and so are the new constants. The comments do need care: the file header mentions the 8-slot array and bit 0x1, and the class comment describes counting constructor arguments, so both should describe the named slots and the flag instead.

A test worth having would inflate the layout, set a screen whose title, text and two button names are four different strings, run the pending bindings and check each string in its own view. Distinct strings are what would expose a swapped slot. It should also check that hasPendingBindings is true after construction, false after a pass, and true again after setEndScreen, including when setEndScreen is called twice in a row before the pass.

@@ -1,7 +1,8 @@
 /*
  * Binds an Interface653Response.EndScreen to the fragment_digital_card_details_end_screen layout.
- * mapBindings fills an 8-slot array, and the private constructor casts slots 1 to 7 into the
- * superclass views. setEndScreen stores the screen, sets bit 0x1 and requests a rebind.
+ * mapBindings fills an array with one slot per view, named by the SLOT_ constants, and the private
+ * constructor casts every slot but the root's into the superclass views. setEndScreen stores the
+ * screen, marks work as pending and requests a rebind.
  * executeBindings then writes the title, the text and the two button names into four text views,
  * or nulls in all four when no screen is set. The close button, content layout and icon are only
  * mapped here.
@@ -25,8 +26,8 @@
 import com.renletix.leumicard.R;
 
 /**
- * Binding of layout fragment_digital_card_details_end_screen. Each view of DigitalCardDetailsEndScreenBinding is found by its binding_N tag (N = its place in the
- * constructor, counting from 1; 0 is the root). The end screen's title and text go to primaryText and
+ * Binding of layout fragment_digital_card_details_end_screen. Each view of DigitalCardDetailsEndScreenBinding is found by its binding_N tag (N = the value of its
+ * SLOT_ constant; SLOT_ROOT is the root). The end screen's title and text go to primaryText and
  * secondaryText, its buttons' names to titleText (Button1) and subtitleText (Button2), the views that
  * the fragment wires to them.
  */
@@ -38,25 +39,40 @@
      */
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
     /**
-     * Every bit set at first, so the binding reports pending work until the first pass.
+     * Slots of the array that mapBindings fills. Each value is the N of the view's binding_N tag in
+     * the layout, so a number here may only change together with its tag.
      */
-    private long mDirtyFlags = -1;
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_CLOSE_BUTTON = 1;
+    private static final int SLOT_CONTENT_LAYOUT = 2;
+    private static final int SLOT_TITLE_TEXT = 3;
+    private static final int SLOT_SUBTITLE_TEXT = 4;
+    private static final int SLOT_ICON_IMAGE = 5;
+    private static final int SLOT_PRIMARY_TEXT = 6;
+    private static final int SLOT_SECONDARY_TEXT = 7;
+    /**
+     * Size of that array: the root and the seven views.
+     */
+    private static final int SLOT_COUNT = 8;
+    /**
+     * True at first, so the binding reports pending work until the first pass.
+     */
+    private boolean mHasPendingWork = true;
 
     public FragmentDigitalCardDetailsEndScreenBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root at index 0 and the seven views at 1 to 7.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private FragmentDigitalCardDetailsEndScreenBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageButton) bindings[1]
-                , (ConstraintLayout) bindings[2]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[5]
-                , (TextView) bindings[6]
-                , (TextView) bindings[7]);
-        ((View) bindings[0]).setTag(null);
+                , (ImageButton) bindings[SLOT_CLOSE_BUTTON]
+                , (ConstraintLayout) bindings[SLOT_CONTENT_LAYOUT]
+                , (TextView) bindings[SLOT_TITLE_TEXT]
+                , (TextView) bindings[SLOT_SUBTITLE_TEXT]
+                , (ImageView) bindings[SLOT_ICON_IMAGE]
+                , (TextView) bindings[SLOT_PRIMARY_TEXT]
+                , (TextView) bindings[SLOT_SECONDARY_TEXT]);
+        ((View) bindings[SLOT_ROOT]).setTag(null);
         // The tags were only needed for mapping; clearing them leaves each view's tag null.
         this.closeButton.setTag(null);
         this.contentLayout.setTag(null);
@@ -73,7 +89,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mHasPendingWork = true;
         }
         requestRebind();
     }
@@ -81,7 +97,7 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            return mHasPendingWork;
         }
     }
 
@@ -93,15 +109,15 @@
     @Override
     protected void executeBindings() {
         // Cleared before endScreen is read, so a setEndScreen that runs during this pass sets the
-        // bit again and gets a later pass.
+        // flag again and gets a later pass.
         synchronized (this) {
-            mDirtyFlags = 0;
+            mHasPendingWork = false;
         }
         // Read once into a local, so the null check and every getter use the same object even if
         // the field is replaced meanwhile.
         Interface653Response.EndScreen endScreen = this.endScreen;
         if (endScreen != null) {
-            // The dirty bits are not checked; each pass rewrites all four texts.
+            // The flag does not say what changed; each pass rewrites all four texts.
             TextViewBindingAdapter.setText(this.primaryText, endScreen.getTitle());
             TextViewBindingAdapter.setText(this.secondaryText, endScreen.getText());
             // a screen without a button leaves its name empty, as FinishScreenBinding does
@@ -120,11 +136,11 @@
 
     @Override
     public void setEndScreen(@Nullable Interface653Response.EndScreen endScreen) {
-        // Assigned before the bit is set, so a pass that sees the bit also reads this screen.
+        // Assigned before the flag is set, so a pass that sees the flag also reads this screen.
         this.endScreen = endScreen;
         synchronized (this) {
-            // ORs in bit 0x1, keeping any bits already pending.
-            mDirtyFlags |= 0x1L;
+            // Has no further effect when work is already pending.
+            mHasPendingWork = true;
         }
         super.requestRebind();
     }
